On the simple book card, a very long author or book name can come through uncut even though the line overflows, because shortening sometimes never starts. Shortening can also go past its stated minimum, reducing a two-character name to a bare ellipsis. Overlong text should always be shortened when it needs to be, and never below the minimum, so that readers can still identify the book.

ellipsizeText is meant to make src at least diffWidth narrower, but its loop begins with currentSpaceWidth set to 1080, a stand-in for a width nobody has measured yet. The first test is therefore srcTextWidth - 1080 < diffWidth. That holds for ordinary strings, so the loop usually starts. Once the text is wider than 1080 by diffWidth or more, the test fails at once and src comes back untouched. The longest strings are the ones that escape.

Take an author of 40 characters, each 40 pixels wide, with no margins and an ellipsis of the same width, and a diffWidth of 400. The text measures 1600, and 1600 - 1080 is 520, which is not below 400, so all 40 characters are returned. setBookInfo then still sees an overflow and makes the name pay for it. With a target of 1600 - 400 = 1200 and a comparison against the real width, the loop runs until 29 characters and the ellipsis remain, which is exactly 1200.

The second fault is the lower bound. The comment in setBookInfo promises no fewer than 6 characters for the author and 2 for the name, yet the loop continues while src.length() >= minTextLength, so it takes one more step at the minimum itself. With the same widths, the name "Dune" and a diffWidth of 200 goes to "Du…", then "D…", then "…", which says nothing about the book. With a strict comparison it stops at "D…". Raising the 6 and 2 at the calls would only hide this, since the parameter is called minTextLength and should mean that.

A larger starting number than 1080 would merely move the first failure to a different width, so I prefer to work out the target width from the measured text and drop the placeholder. The step stays as it is: the first pass drops two characters and adds the ellipsis, and each later pass keeps one character fewer. Cutting from the untouched src while a separate result shrinks makes that easier to follow. An exact hit on the target still ends the loop, as it does today.

Some results do change. An author of exactly 6 characters is now left whole where it used to become 5, so the name may have to give up a little more, and when both are at their minimum the line can stay slightly too wide. I accept that, because it is what the comment already promises; I will reword it to say that the ellipsis counts. A diffWidth of zero or less now returns the text unchanged, but setBookInfo only asks after finding preferWidth > maxTexWidth. Tests should pin the 1600-pixel author, a text exactly at its minimum, a stop at "D…", and an ordinary case well above the minimum that gives the same string as before.

@@ -47,9 +47,9 @@
 		// DbConstants.screenWidth minus a dimension offset.
 		float maxTexWidth =  DbConstants.screenWidth - getContext().getResources().getDimensionPixelOffset(R.dimen.common_dp_20);
 		float preferWidth = measureTotalWidth(name, author, book.getCategoryName());
-		// On overflow the author is shortened first, to no fewer than 6 characters, and the total
-		// is measured again; the name is shortened, to no fewer than 2, only if it still
-		// overflows.
+		// On overflow the author is shortened first and the total is measured again; the name is
+		// shortened only if it still overflows. The author keeps at least 6 characters and the
+		// name at least 2, the ellipsis counted; text that is already that short is left whole.
 		if ( preferWidth > maxTexWidth ){
 			float diff = preferWidth - maxTexWidth;
 			author = ellipsizeText(typeAndAuthorView,author, diff, 6);
@@ -89,22 +89,26 @@
 
 
 	/**
-	 * Each pass drops the last two characters, adds an ellipsis and measures again. The loop ends
-	 * when src is shorter than minTextLength or when the width condition fails.
+	 * Shortens src until it is at least diffWidth narrower. The first pass replaces the last two
+	 * characters with an ellipsis, and each later pass keeps one character of src fewer. The
+	 * result, ellipsis included, is never cut below minTextLength, even if it is still too wide;
+	 * a src that is no longer than minTextLength is returned unchanged.
 	 */
 	public final String ellipsizeText(TextView textView,String src,float diffWidth,
 										  int minTextLength){
-		float srcTextWidth = measureTextWidth(textView, src);
+		// The widest the result may be once it has given up diffWidth
+		float targetWidth = measureTextWidth(textView, src) - diffWidth;
 
-		float currentSpaceWidth = 1080;
+		String result = src;
+		int keptLength = src.length() - 1;
 
-		// Shorten the text until it has become at least diffWidth narrower
-		while(src.length() >= minTextLength && srcTextWidth - currentSpaceWidth < diffWidth){
-			src = src.substring(0, src.length() -2) +"…";
-			currentSpaceWidth = measureTextWidth(textView, src);
+		// Stop as soon as the text is narrow enough or has reached its minimum length
+		while(result.length() > minTextLength && measureTextWidth(textView, result) > targetWidth){
+			keptLength--;
+			result = src.substring(0, keptLength) +"…";
 		}
 
-		return  src;
+		return  result;
 	}
 
 	/**
